Add-to-cart and order confirmation go to the server even when their input is unusable. A quantity like "abc" or "0" is posted as it is. A malformed product payload makes the order body an empty object. Both should be caught locally and reported through the existing failure types.

Today addCart puts productId and num into the JSON body as strings and posts it without looking at num. A quantity of "0", "-1", an empty string or "abc" reaches the server, and the user only learns of the problem from whatever message comes back, or from the generic network text if the call fails. confirmOrder has a worse gap. The buy_product value is built with new JSONObject(buyProduct), and that is the first statement inside the try. If buyProduct does not parse, the JSONException is thrown before any key is put. The catch only prints the stack trace, and the request still goes out with the body "{}": no product, no buy_type, no is_custody and no sale_type.

The presenter already tells the View which request failed: 2 for add to cart and 3 for order confirmation. The natural outcome is to stop each request before it is sent and call showFailure with that same type, so the View reacts exactly as it does for a server-side refusal. I would rather not build a default body or drop the bad field. An order without its products is never meaningful, and silently substituting a quantity would add something the user did not choose.

For the quantity, I parse num with Integer.parseInt. A NumberFormatException, which also covers null, counts as zero, and anything not above zero is rejected. The body still carries num as the original string, so the server sees the same format as before for valid input. With num "3", parsing gives 3 and the request is sent unchanged. With num "0" or "abc", showFailure(2, "购买数量有误") is called and nothing is posted. For the order, a buyProduct of "{\"id\":1}" behaves as today. A buyProduct of "not json" used to post "{}" and now calls showFailure(3, "订单商品信息有误") and returns before subscribing.

Both checks return early, so nothing is added to mRxManager for a rejected call. Tests should pin down that neither failure path issues a network request and that each uses the correct type code. They should also cover a whitespace-padded quantity like " 2", which is rejected under the strict parse.

@@ -72,6 +72,18 @@
 
     @Override
     public void addCart(String productId, String num) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            // Type 2 also covers a quantity that cannot be added to the cart.
+            mView.showFailure(2, "购买数量有误");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // Same body as the detail presenter: both values are kept as strings.
@@ -115,6 +127,9 @@
             jsonObject.put("sale_type", "4");
         } catch (JSONException e) {
             e.printStackTrace();
+            // buyProduct did not parse, so the body would be empty; report type 3 instead of sending.
+            mView.showFailure(3, "订单商品信息有误");
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
